When a location request is started and no fix ever arrives (indoors, or with a provider that never reports), the helper keeps asking for updates with no interval or distance limit until someone turns it off by hand. The handler never hears that the attempt gave up, and the device keeps the provider busy indefinitely. A request should give up on its own after a bounded wait. It should stop the updates and report the usual "turned off" message to the handler. The wait should be adjustable, and a value of zero should keep today's open-ended behaviour.

Today requestLocation asks the LocationManager for the best enabled fine-accuracy provider. If one exists, it registers the single locationListener with a minimum time of 0 ms and a minimum distance of 0 m, then returns. The only ways those updates stop are turnOff, which removes the listener and posts message msgWhat with arg1 set to 2, or LocationUpdater itself. That class removes helper.locationListener and posts to the same handler, probably once it has a fix. If no fix ever comes, nothing bounds the request. The provider stays active at the most aggressive settings, and the handler gets no signal that the attempt failed.

What I want is a timeout attached to each successful request. When the time runs out without a fix, the helper behaves exactly as if turnOff had been called. The updates are removed and the handler receives what, 3001 with arg1 2. Reusing turnOff means no new message code or arg1 value is invented, so the handler only ever sees values it already understands.

The timer itself is simple. Handler is already the channel this class talks through, and it offers postDelayed and removeCallbacks. I keep one Runnable per helper instance. It logs the timeout and calls turnOff(). requestLocation first removes any pending copy and then posts it again with the configured delay, so calling requestLocation twice restarts the clock rather than stacking two timeouts. turnOff removes the pending Runnable before it removes the updates. A manual turnOff therefore cannot be followed by a second, spurious "off" message later.

The harder part is cancelling the timer when a fix arrives. The fix is handled in LocationUpdater, which I am not touching, and which probably removes the updates itself without telling the helper. One option is a flag on the helper that LocationUpdater would set, but that means changing another class. The option I take keeps everything here. The locationListener field stays a final LocationListener with the same name, because LocationUpdater uses helper.locationListener in its removeUpdates call. It now becomes a small forwarding listener. onLocationChanged cancels the timeout and then hands the location to a private LocationUpdater instance. onStatusChanged, onProviderEnabled and onProviderDisabled forward unchanged. The registered listener and helper.locationListener are still the same object, so LocationUpdater's removeUpdates call still finds the registration. That holds as long as LocationUpdater removes helper.locationListener and not itself, which is what the uses suggest but should still be checked.

Cancelling on any onLocationChanged, not only on a fix that LocationUpdater accepts, is deliberate. The timeout guards against silence from the provider, not against poor accuracy. If LocationUpdater keeps receiving updates and chooses to ignore some, that is its policy, and the helper should not cut it off halfway.

For configuration, a private static requestTimeout defaults to 60000 ms, and a public static setRequestTimeout(long) changes it. Static matches how the class already keeps handler, msgWhat and locationManager, and callers can set it before or after getInstance. A value of zero or less skips the postDelayed entirely, which gives back the current unbounded behaviour for anyone who needs it. The new value applies to the next requestLocation call. A timeout already pending keeps its original delay, and I think that is the least surprising rule.

Two concrete cases show the difference. Take the default and a call to requestLocation at time 0 where no fix ever comes. Today the listener stays registered at 0 ms / 0 m forever, and the handler hears nothing. With the change, the Runnable fires at 60000 ms, turnOff removes the listener, and the handler receives what 3001, arg1 2. Now suppose a fix arrives at 5000 ms. The forwarding listener removes the pending Runnable before delegating, LocationUpdater does whatever it does today, and no extra message is ever posted. With setRequestTimeout(0), nothing is posted at all and the behaviour matches today's.

Some edge cases need care. When getBestProvider returns null, I leave the timer alone. No new registration happened, and any earlier request keeps its own pending timeout. The Runnable runs on the handler's thread and calls turnOff, which only uses removeCallbacks, removeUpdates, obtainMessage and sendMessage; all are fine from that thread, and Handler's removeCallbacks can be called from any thread. The static turnOn is not related to a request and stays as it is. The header comment needs to mention the timeout. The comment inside requestLocation says updates go to the single LocationUpdater listener, so it should say they now pass through locationListener first. Two imports are needed for the forwarding methods' signatures: Location and Bundle.

A test should pin down four things. With a short timeout and no location delivered, removeUpdates is called with the same locationListener and exactly one message with arg1 2 is sent. Delivering a location before the deadline means no arg1 2 message comes from the timer. Calling turnOff manually before the deadline produces exactly one arg1 2 message, not two. A timeout of zero posts no delayed callback. It is also worth checking that calling requestLocation twice leaves a single pending callback.

@@ -3,14 +3,18 @@
  * to a single handler. getInstance(context, handler) must run first. It stores the handler,
  * message code and LocationManager in static fields, and creates the instance only when the
  * location service exists. Later calls ignore any new arguments. turnOn and turnOff post message
- * 3001 with arg1 set to 3 or 2, and turnOff also removes the listener.
+ * 3001 with arg1 set to 3 or 2, and turnOff also removes the listener. A request that receives no
+ * location within the request timeout (60 seconds unless changed, 0 or less means no limit) is
+ * turned off automatically, exactly as if turnOff had been called.
  */
 package com.jalvelia.mama4f6aede23f4b1b65e488644c.ui.cache;
 
 import android.content.Context;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,6 +28,17 @@
 	static LocationManager locationManager;
 
 	static int msgWhat;
+
+	/** Default time in milliseconds to wait for a location before giving up. */
+	private static final long DEFAULT_REQUEST_TIMEOUT = 60000L;
+
+	private static long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+	public static void setRequestTimeout(long millis)
+	{
+		Log.d("LBSUtil", "setRequestTimeout(" + millis + ").");
+		requestTimeout = millis;
+	}
 
 	public static LocationHelper getInstance(Context context, Handler handler)
 	{
@@ -59,7 +74,40 @@
 		handler.sendMessage(message);
 	}
 
-	final LocationListener locationListener = new LocationUpdater(this);
+	private final LocationListener updater = new LocationUpdater(this);
+
+	private final Runnable timeoutTask = new Runnable()
+	{
+		public void run()
+		{
+			Log.d("LBSUtil", "RequestLocation() timed out.");
+			turnOff();
+		}
+	};
+
+	final LocationListener locationListener = new LocationListener()
+	{
+		public void onLocationChanged(Location location)
+		{
+			handler.removeCallbacks(timeoutTask);
+			updater.onLocationChanged(location);
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras)
+		{
+			updater.onStatusChanged(provider, status, extras);
+		}
+
+		public void onProviderEnabled(String provider)
+		{
+			updater.onProviderEnabled(provider);
+		}
+
+		public void onProviderDisabled(String provider)
+		{
+			updater.onProviderDisabled(provider);
+		}
+	};
 
 	public final void requestLocation()
 	{
@@ -71,8 +119,14 @@
 		{
 			Log.d("LBSUtil", "RequestLocation().");
 			// A minimum time of 0 ms and a minimum distance of 0 m request updates as often as the
-			// provider delivers them. All updates go to the single LocationUpdater listener.
+			// provider delivers them. All updates pass through locationListener, which stops the
+			// timeout and forwards them to the single LocationUpdater.
 			locationManager.requestLocationUpdates(provider, 0L, 0.0F, this.locationListener);
+			handler.removeCallbacks(this.timeoutTask);
+			if (requestTimeout > 0L)
+			{
+				handler.postDelayed(this.timeoutTask, requestTimeout);
+			}
 			return;
 		}
 		Log.d("LBSUtil", "RequestLocation() failed. provider = null.");
@@ -81,6 +135,7 @@
 	public final void turnOff()
 	{
 		Log.d("LBSUtil", "TurnOff().");
+		handler.removeCallbacks(this.timeoutTask);
 		locationManager.removeUpdates(this.locationListener);
 		Message message = handler.obtainMessage(msgWhat);
 		message.arg1 = 2;
